The junk cleaner test only ever cleans one selection: the game cache and the log. Nothing checks that Clean really deletes a selected APK. The only group unchecked as a whole holds a single entry and is never opened to see whether that entry followed. A broken APK deletion, or a group checkbox that misses some of its entries, would go unnoticed. Please cover both, starting from a closed group with several entries. The sample junk and the result screen checks should be usable by more than one scenario, and every existing check must stay.

The first test does everything in one run. It writes two app caches, an APK, a broken APK, a log and a text file, opens the screen, unchecks chat's cache and the APK group, presses Clean and looks at what is left on storage. That makes it a good overall scenario, but it reaches Clean with exactly one selection, so whatever that selection leaves out is never tried.

What it leaves out is quite specific. The APK group is unchecked before Clean, and at the end the test asserts that the APK still exists. So the deletion is observed for the game cache folder and for the log, and never for an APK. If APKs were counted in the total but skipped when the files are removed, this test would pass just as it does now.

The second gap is the group checkbox. The test clicks it on the APK group, whose 4.0 KB is the one valid archive, and reads the group row back as unchecked. That group is not opened, so the state of its entry is inferred only from the cleared total and the file surviving. With one entry, a click that reached just the first entry would look the same as a click that reached them all.

The app cache group is the right one for closing this gap, because the sample data already gives it two entries: 5.0 KB for the game and 2.0 KB for chat. Unchecking it while it is closed and then opening it shows whether both entries took the new state. Starting from a closed group matters too, since the entry rows are not on screen when the click happens, so the answer has to come from the stored selection and not from checkboxes already drawn.

The scenario also completes the APK case without extra data. With the app cache group unchecked, the APK group and the temporary files keep the checked state they have after a scan. Clean should then remove the 4000-byte APK and the 1000-byte log, 5000 bytes in all, and the result screen should say "5.0 KB junk cleared". Both caches have to stay.

I consider extending the existing test instead, but it cannot simply carry on. Pressing Clean finishes the screen and starts the result screen, so a second selection needs a fresh scan over fresh files. Adding more toggles before the single Clean would replace the present selection and lose the "6.0 KB junk cleared" case, which has to remain. A separate test is the honest shape for a separate selection.

A separate test needs the same storage, and copying sixteen lines of set-up would let the two versions drift apart. I therefore put the sample data into a small inner class named Junk that writes the files when constructed and exposes them as properties. A function could return the files, but there are six that the assertions care about, and named properties read better than a positional list. Paths, sizes and package names stay as they are.

Order inside that class needs a little care. The archive information is registered under the APK's path, so the APK property has to be initialised before the init block uses it. The packages are now installed after the files are written instead of before. I expect that to make no difference, because both steps are complete before the scan opens the screen, and the scan is what reads them.

The checks on the result screen are already written twice, once after Clean and once for the empty case: the target class, the status text, type 3 and the finishing flag. A third copy would be one too many. I gather them in assertResult, which takes the activity and the expected status, the only part that varies. All four assertions still run for both existing cases, so nothing is loosened there.

The checkbox click gets a helper too, because the lookup through cbDel is noisy and the new test needs it. The helper idles the main looper after each click. In the existing test the click on chat's row is not followed by an idle of its own today; only the click on the APK group is. The additional idle lets the list settle between the two, and positions 2 and 3 still mean chat and the APK group, as unchecking an entry neither adds nor removes a row.

Taking the existing selection as an example, chat off and the APK group off leaves 5000 plus 1000 bytes, and the expected status is "6.0 KB junk cleared" both now and afterwards. For the new selection, the app cache group off, the rows after opening should read "App cache 7.0 KB false", "com.example.game 5.0 KB false" and "com.example.chat 2.0 KB false", followed by the APK and temporary file groups still true. The present tests have no expectation at all for that selection.

For the surviving files I want something firmer than the game cache folder existing, since a cleaner that empties a folder but keeps it would satisfy that. The new test looks at img/a.bin inside the folder, the nested 3000-byte file, as well as chat's file. It also repeats the check that the broken archive and the notes file stay, because they sit in the same Download and logs folders as the two files being deleted here.

Deletion runs in the background after the result screen has started, so the new test has to poll for the APK and the log to disappear, just as the existing one polls for the game cache and the log. Asserting straight after the click would be a race. Polling on both deleted files also means that a missed APK fails through the time limit in waitFor and does not pass quietly.

The new expectations rest on behaviour the screen probably already has: an unchecked APK group keeps its file today, which suggests that the selection is held per entry. How the screen passes a group click on to several entries still has to be checked by running the test. If it fails there, that is a real fault in the cleaner and not a reason to soften the assertion. The comment at the top of the file also counts the tests, so it has to describe three and mention the shared sample data.

@@ -3,8 +3,10 @@
  * deletion run on background threads, so waitFor polls with real sleeps and main-looper steps.
  * Each test stores its screen so the @After hook can stop it. file creates a file of zero bytes of
  * the given size, and rows renders each visible row of the expandable list as "name size checked".
- * The first test checks the sizes found, the group and child checkboxes, and that Clean deletes
- * only what is checked. The second checks the empty case.
+ * Junk writes the sample files that the tests with something to clean share. The first test checks
+ * the sizes found, the group and child checkboxes, and that Clean deletes only what is checked. The
+ * second unchecks a closed group and checks that its entries follow and survive Clean. The third
+ * checks the empty case.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.clean
 
@@ -39,6 +41,29 @@
 
     private fun packageInfo(pkg: String) =
         PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
+
+    /** Writes two app caches, an APK and a log, 12000 bytes in all, and two files that are not junk. */
+    private inner class Junk {
+        // Other apps' cache folders are looked up two levels above the app's own external cache
+        // folder (Android/data/<package>/cache on a phone).
+        private val data = app().externalCacheDir!!.parentFile!!.parentFile!!
+        private val ext = Environment.getExternalStorageDirectory()
+        // The game cache holds 3000 + 2000 = 5000 bytes, shown as 5.0 KB. With chat's 2000 bytes,
+        // the app cache group totals 7000 bytes, or 7.0 KB.
+        val game = file(data, "com.example.game/cache/img/a.bin", 3000).parentFile!!.parentFile!!
+            .also { file(it, "b.bin", 2000) }
+        val chat = file(data, "com.example.chat/cache/c.bin", 2000)
+        val apk = file(ext, "Download/old.apk", 4000)
+        val broken = file(ext, "Download/broken.apk", 300)   // not an archive: not listed
+        val log = file(ext, "logs/app.log", 1000)
+        val other = file(ext, "logs/notes.txt", 500)
+
+        init {
+            val pm = shadowOf(app().packageManager)
+            pm.installPackage(packageInfo("com.example.game")); pm.installPackage(packageInfo("com.example.chat"))
+            pm.setPackageArchiveInfo(apk.path, packageInfo("com.example.old"))
+        }
+    }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -76,24 +101,24 @@
     private fun ExpandableListView.rows() = (0 until childCount).map { getChildAt(it) }
         .map { it.text(R.id.tvName) + " " + it.text(R.id.tvSize) + " " + it.findViewById<CheckBox>(R.id.cbDel)!!.isChecked }
 
+    /** Clicks the checkbox of the visible row at that position, be it a group or an entry. */
+    private fun ExpandableListView.toggle(row: Int) {
+        getChildAt(row).findViewById<View>(R.id.cbDel)!!.performClick()
+        idle()
+    }
+
+    /** The result screen was started with that status, and the junk cleaner is closing. */
+    private fun assertResult(activity: CleanActivity, status: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FinishActivity::class.java.name, next.component!!.className)
+        assertEquals(status, next.getStringExtra("status"))
+        assertEquals(3, next.getIntExtra("type", 0))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun `the scan lists app caches, apks and logs with sizes, and Clean deletes only the checked ones`() {
-        // Other apps' cache folders are looked up two levels above the app's own external cache
-        // folder (Android/data/<package>/cache on a phone).
-        val data = app().externalCacheDir!!.parentFile!!.parentFile!!
-        val pm = shadowOf(app().packageManager)
-        pm.installPackage(packageInfo("com.example.game")); pm.installPackage(packageInfo("com.example.chat"))
-        // The game cache holds 3000 + 2000 = 5000 bytes, shown as 5.0 KB. With chat's 2000 bytes,
-        // the app cache group totals 7000 bytes, or 7.0 KB.
-        val game = file(data, "com.example.game/cache/img/a.bin", 3000).parentFile!!.parentFile!!
-        file(game, "b.bin", 2000)
-        val chat = file(data, "com.example.chat/cache/c.bin", 2000)
-        val ext = Environment.getExternalStorageDirectory()
-        val apk = file(ext, "Download/old.apk", 4000)
-        pm.setPackageArchiveInfo(apk.path, packageInfo("com.example.old"))
-        val broken = file(ext, "Download/broken.apk", 300)   // not an archive: not listed
-        val log = file(ext, "logs/app.log", 1000)
-        val other = file(ext, "logs/notes.txt", 500)
+        val junk = Junk()
 
         val activity = scan()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlSearch)!!.visibility)
@@ -108,8 +133,8 @@
         // is the APK group row.
         elv.getChildAt(0).performClick(); idle()
         assertTrue(elv.isGroupExpanded(0))
-        elv.getChildAt(2).findViewById<View>(R.id.cbDel)!!.performClick()   // chat's cache stays
-        elv.getChildAt(3).findViewById<View>(R.id.cbDel)!!.performClick(); idle()   // the whole APK group stays
+        elv.toggle(2)   // chat's cache stays
+        elv.toggle(3)   // the whole APK group stays
         // The app cache group stays checked with only one of its two entries checked, and
         // unchecking the APK group clears it as a whole.
         assertEquals(listOf("App cache 7.0 KB true", "com.example.game 5.0 KB true", "com.example.chat 2.0 KB false",
@@ -118,17 +143,32 @@
         assertFalse(elv.isGroupExpanded(0))
 
         activity.findViewById<Button>(R.id.btnClean)!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FinishActivity::class.java.name, next.component!!.className)
         // Only the game cache (5000) and the log (1000) are checked, giving 6000 bytes, or "6.0
         // KB".
-        assertEquals("6.0 KB junk cleared", next.getStringExtra("status"))
-        assertEquals(3, next.getIntExtra("type", 0))
-        assertTrue(activity.isFinishing)
+        assertResult(activity, "6.0 KB junk cleared")
         // The deletion runs after the result screen has started, so the test polls until both are
         // gone.
-        waitFor { !game.exists() && !log.exists() }
-        assertTrue(chat.exists() && apk.exists() && broken.exists() && other.exists())
+        waitFor { !junk.game.exists() && !junk.log.exists() }
+        assertTrue(junk.chat.exists() && junk.apk.exists() && junk.broken.exists() && junk.other.exists())
+    }
+
+    @Test
+    fun `unchecking a closed group unchecks all its entries, and Clean deletes only the other groups`() {
+        val junk = Junk()
+        val activity = scan()
+        val elv = activity.findViewById<ExpandableListView>(R.id.elv)!!
+        idle()
+        elv.toggle(0)
+        elv.getChildAt(0).performClick(); idle()
+        assertEquals(listOf("App cache 7.0 KB false", "com.example.game 5.0 KB false", "com.example.chat 2.0 KB false",
+            "APK files 4.0 KB true", "Temporary files 1.0 KB true"), elv.rows())
+
+        activity.findViewById<Button>(R.id.btnClean)!!.performClick()
+        // The APK (4000) and the log (1000) are left checked.
+        assertResult(activity, "5.0 KB junk cleared")
+        waitFor { !junk.apk.exists() && !junk.log.exists() }
+        assertTrue(File(junk.game, "img/a.bin").exists() && junk.chat.exists())
+        assertTrue(junk.broken.exists() && junk.other.exists())
     }
 
     @Test
@@ -137,10 +177,6 @@
         // With nothing found, Clean is disabled and the screen moves on by itself.
         assertFalse(activity.findViewById<Button>(R.id.btnClean)!!.isEnabled)
         idleFor(2000)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FinishActivity::class.java.name, next.component!!.className)
-        assertEquals("Garbage cleaned", next.getStringExtra("status"))
-        assertEquals(3, next.getIntExtra("type", 0))
-        assertTrue(activity.isFinishing)
+        assertResult(activity, "Garbage cleaned")
     }
 }
